On the folder search screen the only way to run a search is the search button next to the input. The keyboard's own action key does nothing useful: it probably just inserts a line break or moves focus, depending on how the field is declared. After a search starts, the keyboard also stays open and covers the results list. I want the keyboard's action key to show "search" and start the same search as the button. Once a search actually goes out, the keyboard should close so the found folders can be seen. An empty entry should still only give the existing hint and keep the keyboard open.

Right now onCreate wires the search to a single place: the click listener on R.id.search_tv calls search(). The EditText held in mSearchEt gets no editor-action listener and no IME options. So the soft keyboard's action key has nothing to do with searching. If the field in the layout is multi-line, which is the Android default for an EditText, the key probably inserts a newline into the name. That newline would then be trimmed or sent along, and the user has to reach for the button anyway. Nothing closes the keyboard during a search either, and on a phone the open keyboard covers most of R.id.folder_rv, where the found folders appear.

The search itself should stay exactly as it is. search() trims the text, shows "请输入文件夹名称" when nothing is left, and otherwise posts to SEARCH_FOLDER_LIST with the same parameters. I only want a second way to start it. So the editor-action listener calls search() directly rather than copying any of its logic. Then trimming, the empty check and the request parameters stay in one place.

For the key to show a search label, the field needs IME_ACTION_SEARCH in its IME options. A multi-line field ignores the action and shows a return key, so I also make it single-line in code. Setting both in onCreate keeps the behaviour with the screen's own logic and does not depend on what the layout file declares. A folder name never needs a line break, so forcing single-line loses nothing.

The listener treats two things as a search. The first is an actionId of IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware Enter key event, which arrives as a KeyEvent, checked for null, whose key code is KEYCODE_ENTER. For the hardware key I react only to ACTION_DOWN, so one press does not fire two searches, one on down and one on up. When the listener handles the event it returns true, so the framework does nothing more with it. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside search(), placed after the empty check and just before the request. Then it happens for both the button and the keyboard key, and only when a request is really sent. For input of only spaces, search() still returns early with the toast, and the keyboard stays up so the user can correct the name. I put the hiding in a small private helper next to OnItemClick. It asks for the InputMethodManager through getSystemService, hides the soft input from mSearchEt's window token, and clears the field's focus so the keyboard does not pop straight back up. getSystemService can in principle return null, so the helper checks for that before using the manager.

Two examples. Suppose the user types "合同" and presses the keyboard key. Today no request goes out and the field probably gets a newline. With the change, search() runs and the keyboard closes. The usual post is sent with name "合同" and the current extras, and the results replace earlier ones in a fresh FileDocumentAdapter. Now suppose the user types three spaces and presses the key. Today nothing happens. Afterwards the trimmed text is empty, so the toast appears, no request is made, and the keyboard stays open.

Nothing else on the screen changes. The start extras, mExtras, the request tag and its cancellation in onDestroy, and the handling of a tapped folder in OnItemClick are all untouched. The start signature used by the project datum fragment stays the same, so that caller needs no change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

A test should check three things. Sending IME_ACTION_SEARCH through the editor-action listener with a non-empty name issues the same request as clicking R.id.search_tv. The same action on a blank or whitespace-only name makes no request and shows the existing toast. A hardware Enter produces only one search per press. If the test setup can observe the input method, it should also confirm that the keyboard is hidden after a real search and not after the empty-name toast.

@@ -8,10 +8,14 @@
  */
 package com.ixrefen.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +84,20 @@
         mExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         findViewById(R.id.return_iv).setOnClickListener(v -> finish());
         mSearchEt = findViewById(R.id.search_et);
+        // The keyboard's action key runs the same search as the search button. A folder name
+        // never needs a line break, so the field is single-line and its key shows "search".
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter counts only on key down, so one press runs one search.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.search_tv).setOnClickListener(v -> search());
         ((RecyclerView) findViewById(R.id.folder_rv)).setLayoutManager(new LinearLayoutManager(this));
     }
@@ -91,6 +109,9 @@
             setToastText("请输入文件夹名称");
             return;
         }
+        // Hidden only once a name is really sent, so the keyboard does not cover the results.
+        // On an empty name it stays open for the user to type.
+        hideKeyboard();
         OkGo.<CommonResponse<ArrayList<SelectFolder>>>post(Urls.SEARCH_FOLDER_LIST).tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .params("projectId", mExtras.getString("currentProjectId"))
@@ -132,6 +153,15 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not reopen on its own over the results.
+        mSearchEt.clearFocus();
+    }
+
     @Override
     public void OnItemClick(Node node, int position) {
         // Every Node built in search carries a SelectFolder, so the cast holds.
